The album list remembers which album was tapped, but the remembered value is never used. No row ever looks selected, and the host screen cannot read the current album back or mark one in advance. Every tap also redraws and reloads the cover of every row. I want the tapped album to show as selected, and a tap should redraw only the rows whose state changes. The selection should stay on the same album across refreshes while that album is still listed. The host should be able to pre-select an album by id, read the selected album back and clear the selection.

Today a tap on a row goes through onClick to changeSelect. That stores the adapter position in `selected` and calls notifyDataSetChanged before the listener is told. The `selected` field is written there and nowhere else, and nothing ever reads it, so the stored value is dead. The full data-set change rebinds every row. For each row with a cover, bindData calls SvgaImageCache.loadImageCircle again. A tap therefore reloads every visible cover and changes nothing that the user can see.

So the feature breaks into three parts. The first is real selection state that the rows render. The second is a narrow redraw that touches only the old and new selected rows. The third is a small public surface, so the screen hosting the list can set, read and clear the selection.

The first choice is what to remember. A position is the obvious pick because changeSelect already takes one, but a position does not survive refresh. refresh clears the list and copies in a new one, which may be reordered or shorter, so an old index can point at a different album or past the end. The albums carry ids, and addGalleryData already treats the id as the identity of an album when it merges. I key the selection by id for the same reason. TextUtils.equals treats two null ids as equal, so a null selectedId on its own cannot tell "nothing selected" from "the album whose id is null is selected". I keep a separate hasSelection flag for that.

From the id I derive a position. getSelectedPosition scans the directories list and returns the first index whose id matches, or RecyclerView.NO_POSITION when there is no selection or no match. That position is public because the host probably wants to scroll to the selected row. getSelectedDirectory wraps it and returns the album or null. Computing the position on demand keeps one source of truth. The scan is linear, but album lists are short, and it runs once per bind.

For the narrow redraw, changeSelect now reads the old selected position and stores the tapped album's id. It then hands the old and new positions to a helper. The helper calls notifyItemChanged with a private PAYLOAD_SELECTION object for the old row, when there is one and it differs from the new row, and for the new row when that row exists. Both setSelectedDirectoryId and clearSelection use the same helper, so every path notifies the same way.

The payload only matters if the adapter honours it. I add the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only updates the selected state of the holder and leaves the name, the count and the cover alone, so no image is loaded again. An empty payload list, or any other payload, falls back to the existing two-argument bind. RecyclerView hands an empty list when a full rebind is pending, for example right after notifyDataSetChanged from addGalleryData or refresh, so the fallback covers those cases. The class extends the raw RecyclerView.Adapter, and the existing override already takes RecyclerView.ViewHolder. For the same reason the new override takes a raw List, because its erasure has to match the inherited method.

To render the state, the holder gets bindSelection, which calls itemView.setSelected. A ViewGroup passes the selected state down to its children. Selector drawables or colour state lists in the row layout can then react without this class knowing what the highlight looks like. Whether the item layout already carries such a selector still has to be checked. If it has none, the state is set but nothing changes on screen. I prefer this over hard-coding a colour or an overlay here, because the look belongs to the layout. bindData calls bindSelection first, before the early return for rows without a cover. That way a recycled row that was selected cannot keep its highlight while it shows an empty or different album.

Refresh has to keep the selection honest. After refresh copies in the new albums, it checks whether the selected id is still present. If it is not, it clears the selection. The notifyDataSetChanged that follows redraws everything anyway, and clearSelection sends no item notifications in that branch because the old position is already NO_POSITION. addGalleryData needs no change. It only appends new albums at the end or appends photos into an existing album, so existing positions stay put, and its full redraw rebinds selection state correctly. destroy resets selectedId and hasSelection directly, before the list is nulled. Later it sends no notifications, and getSelectedPosition returns early instead of touching the nulled list.

setSelectedDirectoryId lets the host mark an album without firing onDirectoryClick, for example when the screen opens with a known album. If no listed album carries the given id, the selection is cleared rather than left pointing at nothing. The old row is still notified so that its highlight goes away. clearSelection drops the selection and redraws the one row that had it.

Here is a concrete case. Albums A, B and C have ids "1", "2" and "3", and the user taps B. Today `selected` becomes 1 and all three rows rebind, with three cover loads and no visible change. Under the new lines, selectedId becomes "2" and the old position is NO_POSITION, so only row 1 is notified with the payload. It gets setSelected(true) and no cover load. A tap on C then notifies rows 1 and 2: B loses its state and C gains it. If refresh is then called with [C, D], getSelectedPosition finds "3" at index 0 and the selection stays on C. A refresh with [D] alone finds no "3", so the selection is cleared.

One edge case is duplicate ids. refresh copies its input unchanged, so two albums could share an id. getSelectedPosition returns the first match, and the payload bind compares the row position with that value, so at most one row is highlighted. Tapping the second duplicate would highlight the first. This is a limitation of keying by id, and I accept it because addGalleryData already treats equal ids as the same album. The listener call in onClick still uses getItem(position) of the tapped row, so the photos handed out are unchanged. The click path also keeps its order: selection is stored and the redraw scheduled before the listener runs. The rows now redraw on the next layout pass rather than through a full data-set change, and I update the onClick comment to say so.

The header comment describes a click as storing the position and redrawing all rows. That becomes false, so I rewrite that sentence. The comment above the old field and the comment above changeSelect are replaced with ones that describe the id-based state and the narrow notification.

A test should pin down several things. Tapping a row notifies only that row with the selection payload. Tapping a second row notifies exactly the two affected positions. A payload-only bind does not reach bindData, which an adapter test can check by watching the cover loader. refresh keeps the selection when the id survives and clears it otherwise. setSelectedDirectoryId with an unknown id leaves getSelectedDirectory returning null. The null-id case should also be covered: an album whose id is null can be selected, and getSelectedPosition finds it.

@@ -3,8 +3,10 @@
  * and hands the tapped album's photos and name to a listener. Album data comes in through refresh,
  * which replaces the list, or addGalleryData, which merges albums by id; both then redraw every
  * row. Each row view gets a square cover a sixth of the screen width wide, and binding reads the
- * album at the row's position. A click stores the row's position and redraws all rows, then calls
- * the listener. After destroy the list and context are null, so destroy must be the last call.
+ * album at the row's position. A click marks the row's album as selected, redraws only the rows
+ * whose selection state changes, then calls the listener. The selection follows the album id, so
+ * it survives refresh while that album is still listed, and the host can set, read or clear it.
+ * After destroy the list and context are null, so destroy must be the last call.
  */
 package com.veldato.maiduidui.view.photopick.adapter;
 
@@ -49,16 +51,81 @@
     }
 
     /**
-     * Position of the row last clicked; only changeSelect sets it.
-     */
-    private int selected;
-
-    /**
-     * Calls a full data-set change, so every row is rebound, not only the old and new selection.
+     * Payload telling onBindViewHolder that only the selection state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the selected album. hasSelection tells a selected null id apart from no selection,
+     * because TextUtils.equals treats two null ids as equal.
+     */
+    private String selectedId;
+    private boolean hasSelection;
+
+    /**
+     * Selects the album at position and rebinds only the old and the new selected row.
      */
     private void changeSelect(int position) {
-        selected = position;
-        notifyDataSetChanged();
+        int oldPosition = getSelectedPosition();
+        selectedId = getItem(position).getId();
+        hasSelection = true;
+        notifySelectionMoved(oldPosition, getSelectedPosition());
+    }
+
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first album carrying the selected id, or NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            if (TextUtils.equals(selectedId, directories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected album, or null when nothing is selected.
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : directories.get(position);
+    }
+
+    /**
+     * Selects the album with the given id without calling the listener. An id that no listed
+     * album carries clears the selection.
+     */
+    public void setSelectedDirectoryId(String id) {
+        int oldPosition = getSelectedPosition();
+        selectedId = id;
+        hasSelection = true;
+        int newPosition = getSelectedPosition();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            selectedId = null;
+            hasSelection = false;
+        }
+        notifySelectionMoved(oldPosition, newPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedId = null;
+        hasSelection = false;
+        notifySelectionMoved(oldPosition, RecyclerView.NO_POSITION);
     }
 
     public PhotoGalleryAdapter(Context context) {
@@ -113,6 +180,8 @@
      * Any later getItemCount or bind would dereference the nulled list or context.
      */
     public void destroy() {
+        selectedId = null;
+        hasSelection = false;
         directories.clear();
         directories = null;
         onItemClickListener = null;
@@ -120,11 +189,15 @@
     }
 
     /**
-     * Keeps the same list object and swaps only its contents.
+     * Keeps the same list object and swaps only its contents. The selection stays on its album
+     * if that id is still in the new list, otherwise it is cleared.
      */
     public void refresh(List<PhotoDirectory> photoDirectories) {
         directories.clear();
         directories.addAll(photoDirectories);
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +216,25 @@
         galleryViewHolder.bindData(getItem(position), position);
     }
 
+    /**
+     * A bind carrying only selection payloads updates the selected state and leaves the name,
+     * count and cover as they are, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((GalleryViewHolder) holder).bindSelection(position == getSelectedPosition());
+    }
+
     @Override
     public int getItemCount() {
         return directories.size();
@@ -183,7 +275,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the selected state on the row; the layout's state drawables decide how it looks.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public void bindData(PhotoDirectory photoDirectory, int position) {
+            bindSelection(position == getSelectedPosition());
             // Directories without a cover path are shown empty.
             if (photoDirectory == null || photoDirectory.getCoverPath() == null) {
                 nameView.setText("");
@@ -207,8 +307,8 @@
             int position = getAdapterPosition();
             if (v.getId() == R.id.photo_gallery_rl) {
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The selection is stored and rows redrawn before the listener receives the
-                    // album.
+                    // The selection is stored and the old and new rows are scheduled to redraw
+                    // before the listener receives the album.
                     changeSelect(position);
                     onItemClickListener.onDirectoryClick(getItem(position).getPhotos(), getItem(position).getName());
                 }
